The minute picker only preselects a value when the flightDelayTime extra matches a wheel label exactly. If the extra is missing, the "60" default is overwritten by null. If it holds a value that is not on the wheel, such as "65" or " 60", nothing is preselected. In both cases confirming without turning the wheel posts a null minute with the service id. The picker should keep the 60-minute default when no value is passed, and otherwise start on the listed value closest to the requested one. Confirm should then always send the value the wheel shows.

Today onCreate assigns the result of getStringExtra("flightDelayTime") straight to flightDelayTime. The field's initial "60" therefore never survives: without the extra it becomes null. The preselection is then minuteItems.indexOf(flightDelayTime), which only finds exact string matches against labels built with String.valueOf. A null lookup, a value off the step grid, or a padded number all give -1. With -1, selectedMinute stays null and the wheel gets setSeletion(-1). The confirm branch of onClick posts CarServiceEvent.SelectMinNew(selectedMinute, serviceId) unconditionally, so a user who accepts the initial position sends null.

Two inputs show this. With the defaults the list is "10" through "90". An extra of "65" gives index -1 and a null minute on confirm. A missing extra also gives index -1 and a null minute, although the field's own default of "60" names a value that is in the list at index 5.

The fix has two halves. First, I read the extra into a local and only replace flightDelayTime when it is non-null, so the "60" default means what it appears to mean. Second, I replace the bare indexOf with a lookup that still tries the exact label first, so every input that works today selects the same index as before. When that fails, it parses the requested value and picks the listed value with the smallest distance to it. The existing block that copies minuteItems.get(selectedIndex) into selectedMinute stays as it is. It now runs for any non-empty list, which is what makes confirm send the visible value.

I considered only changing what confirm sends, for example falling back to the item under the wheel when selectedMinute is null. That would leave the wheel parked at index -1 and need knowledge of what WheelViewNew shows there. Fixing the index at its source keeps the wheel position and the stored minute consistent through the code already in place. I also considered rounding "65" to the step grid arithmetically. But the list also depends on the CarTimeList's interval and maximum, and a search over the actual items is simpler and cannot pick a value that is not listed.

On ties I keep the earlier item by using a strict less-than comparison. For the usual ascending list from populateMinutes, that is the smaller value, so "65" lands on "60" at index 5 rather than "70". A requested value above the maximum lands on the last item, and one below 10 lands on "10". I compute distances in long so that an extreme requested value such as Integer.MIN_VALUE cannot overflow Math.abs. The parse trims the text, so " 60" finds "60". Text that is not a number at all, like "abc", selects the first item rather than nothing. A picker that offers a confirm button should have some value to confirm.

The remaining case is an empty list. populateMinutes leaves it empty when the interval is 0, or when the maximum is below 10. Here the lookup still returns -1, so selectedMinute stays null and the wheel gets -1 as today, since there is nothing to choose. The items themselves always parse, because they come from String.valueOf of an int. The requested value can no longer be null once the default is kept, because getStringExtra's null never reaches the field.

Callers keep passing the same extras. One caller starts this class directly, and another starts a class of the same name in a different package, so only the first is affected. The event type and its arguments do not change. The class header comment says the value in the extra is preselected, and that needs to describe the closest-value behaviour and the 60 fallback. The inline comment about exact matches and a lasting null becomes false and has to be rewritten.

A test should pin down several cases. An exact label like "30" keeps its index, 2. "65" selects "60". "95" selects "90", and "5" selects "10". A missing extra selects "60". "abc" selects "10". A CarTimeList with interval 0 still yields -1 and a null minute.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one minute value on a single wheel and posts it with the service id on the
- * EventBus. onCreate fills the list from the CarTimeList extra and preselects the value in the
- * flightDelayTime extra; the wheel listener keeps selectedMinute current for onClick.
+ * EventBus. onCreate fills the list from the CarTimeList extra and preselects the listed value
+ * closest to the flightDelayTime extra, or to 60 without it; the wheel listener keeps
+ * selectedMinute current for onClick.
  */
 package com.norsabex.android.msky.carservice.pickdrop;
 
@@ -39,14 +40,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_selectmin);
 		Intent intent = getIntent();
-		// This overwrites the "60" default with the extra, which is null when the extra is absent.
-		flightDelayTime = intent.getStringExtra("flightDelayTime");
+		// Without the extra the "60" default stays in place.
+		String requestedDelay = intent.getStringExtra("flightDelayTime");
+		if (requestedDelay != null)
+		{
+			flightDelayTime = requestedDelay;
+		}
 		serviceId = intent.getIntExtra("serviceId", 0);
 		timeList = (CarTime.CarTimeList) intent.getSerializableExtra("carTimeList");
 		populateMinutes();
-		// The lookup needs an exact match with the unpadded labels, such as "60"; with no match
-		// the index is -1 and selectedMinute stays null until the wheel turns.
-		selectedIndex = minuteItems.indexOf(flightDelayTime);
+		// A value that is not listed, such as "65" or " 60", selects the closest listed value;
+		// only an empty list leaves the index at -1 and selectedMinute null.
+		selectedIndex = findClosestIndex(flightDelayTime);
 		// The preselected minute is what confirm sends until the wheel is turned.
 		if (selectedIndex >= 0)
 		{
@@ -87,6 +92,41 @@
 	}
 
 	/**
+	 * Returns the index of the exact label, or else of the listed value nearest to the given
+	 * minutes; ties keep the earlier item. Text that is not a number selects the first item,
+	 * and an empty list gives -1.
+	 */
+	private int findClosestIndex(String minutes)
+	{
+		int exact = minuteItems.indexOf(minutes);
+		if (exact >= 0 || minuteItems.isEmpty())
+		{
+			return exact;
+		}
+		int wanted;
+		try
+		{
+			wanted = Integer.parseInt(minutes.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+		int bestIndex = 0;
+		long bestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < minuteItems.size(); i++)
+		{
+			long distance = Math.abs((long) Integer.parseInt(minuteItems.get(i)) - wanted);
+			if (distance < bestDistance)
+			{
+				bestDistance = distance;
+				bestIndex = i;
+			}
+		}
+		return bestIndex;
+	}
+
+	/**
 	 * Lists values from 10 up to the maximum, inclusive, in steps of the interval; with no
 	 * CarTimeList the defaults give "10" to "90", nine items.
 	 */
